While rainfall particles are on and the map is zoomed in, every frame of the rainfall layer asks for the next one straight away. The map then redraws as fast as the device allows for as long as the overlay is up, which costs battery and GPU time even when nobody touches the map.

Code that configures the layer should be able to set a minimum time between the redraws the layer asks for. A changed value should take effect at once. Frames drawn for other reasons must not be held back, and without a setting everything behaves as today.

The redraw loop sits at the end of `drawContent`. When `renderer.draw` returns true, or when `redrawWhenZoomed` is set and `camera.meshScale` is at least 2, the layer calls `notifyChanged()` directly. That call presumably invalidates the map, so another frame follows, reaches the same condition and calls it again. Nothing in that condition looks at time, so the loop runs at whatever speed the device can manage.

The manager sets `redrawWhenZoomed` from its particle setting, so this is the normal state for a user who watches animated rain at close zoom. The second half of the condition depends only on that flag and the scale, and it stays true until one of them changes. An idle map therefore never comes to rest, although falling particles probably look fine at a much lower rate than the display offers.

I want a minimum interval that is measured from the start of one frame to the request for the next. Measuring from the start rather than the end means that drawing time counts towards the interval, so the rate does not sink further on a slow device. If a frame takes longer than the interval, the due time is already past and the request goes out as soon as the main looper gets to it.

The obvious alternative is to skip the mesh in `drawContent` when too little time has passed. That is wrong here, because a frame may be drawn for another reason, such as the user panning, and the rain would then flicker out of it. Sleeping on the drawing thread is worse still, since `renderLock` is held for the frame and everything else on the map would wait too. Only the request for the next frame should be delayed, never a frame that is already being drawn.

A `Handler` on the main looper fits this, because `postAtTime` uses the same clock as `SystemClock.uptimeMillis()`. The file already depends on Android through `Context`, so this brings in no new library. The consequence is that a delayed `notifyChanged()` runs on the main thread instead of the drawing thread. A redraw request is probably safe from any thread, but that has to be checked in the base class before anyone sets an interval.

The interval has to cover both halves of the condition. The name `renderedRainMesh` suggests that `renderer.draw` may return true on any frame that shows a mesh. If I limited only the particle half, that result could keep the loop at full speed and the setting would do nothing. Sending both through one function avoids depending on what the native result means exactly.

Take `redrawWhenZoomed` true, `meshScale` 3, and a frame that starts at uptime 10000 and needs 8 ms. Today `notifyChanged()` is called at about 10008. With an interval of 100, the request is posted for 10100 instead, which gives roughly ten frames per second. With the default of 0, the new function calls `notifyChanged()` directly at about 10008, on the same thread as now. If `meshScale` is 1 and `renderer.draw` returns false, no request is made under either version.

Other frames can arrive while a request is waiting. During a pan, each frame would otherwise leave its own delayed request behind, and they would pile up. So every frame first cancels the waiting request, right after it takes the lock, and schedules a fresh one only if the condition still holds. At most one is waiting, and a frame that no longer needs animation leaves none behind, however it ends.

Changing the interval while a request waits needs care. Suppose the interval is 1000, the last frame started at 10000, and at 10300 the value becomes 0. If the setter only stored the number, the map would stand still until 11000. I therefore remember the start time of the frame whose request is waiting, and the setter schedules again from it, so this case redraws at once. A change to 200 at 10300 gives a due time of 10200, which has passed, so the handler runs it at the next opportunity.

That remembered time is shared between the drawing thread and whoever configures the layer, so it is guarded by `renderLock` like the other shared state. The manager already holds this lock when it works on the layer, and because it is a `ReentrantLock`, the setter can take it again safely. The posted `Runnable` deliberately does not take the lock, since the main thread would then wait for a whole frame. As a result, the remembered time can outlive the callback until the next frame clears it, and a change of interval in that gap costs at most one superfluous redraw request.

On destruction the waiting request has to go, otherwise the main looper keeps a reference to the layer and calls `notifyChanged()` on it afterwards. `onDestroy` cancels it under the lock before it destroys the renderer. Disabling the layer does not cancel anything, so one late request may still fire after that. It leads to one more map frame at most and does not restart the loop, because the posted `Runnable` does not itself start a new wait.

A test should pin down that interval 0 calls `notifyChanged()` before `drawContent` returns, and that a positive interval calls it only once the due time is reached. It should also draw several frames in quick succession and expect a single delayed call, shorten the interval during a wait, and check that nothing fires after `onDestroy`. One thing to look at on a device is whether the native renderer advances particles by time or per draw call. In the latter case a longer interval also makes the rain fall more slowly, and whoever picks the value needs to know that.

@@ -3,10 +3,17 @@
  * colour, then hands each queued rainfall item's renderable to the mesh renderer, draws, and
  * clears that renderer's list. Items and flags are shared through internal fields and guarded by
  * renderLock, held for the whole frame. The layer starts disabled.
+ *
+ * While there is something to animate, each frame asks for the next one. redrawIntervalMillis can
+ * space those requests out: a request that has to wait is posted to the main looper, and at most
+ * one is waiting at any time.
  */
 package app.rainfall
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.color.FloatColor
 import app.map.Environment
 import app.map.GLCamera
@@ -39,6 +46,35 @@
 
 	internal val renderLock = ReentrantLock()
 
+	/**
+	 * Shortest time in milliseconds from the start of a frame to the redraw this layer requests
+	 * after it. With 0 or less, the request is made as soon as the mesh is drawn.
+	 *
+	 * Only the redraws this layer asks for are limited. Frames drawn for other reasons, such as a
+	 * moving map, still show the mesh. A new value also applies to a request that is waiting.
+	 */
+	internal var redrawIntervalMillis = 0L
+		set(value) {
+			renderLock.withLock {
+				if (field == value) {
+					return
+				}
+				field = value
+				waitingFrameStart?.let { requestNextFrame(it) }
+			}
+		}
+
+	private val redrawHandler = Handler(Looper.getMainLooper())
+
+	// Runs without renderLock, so the main thread never waits for a frame to finish.
+	private val redrawRequest = Runnable { notifyChanged() }
+
+	/**
+	 * Start time of the frame whose redraw request was posted, or null if there is none. Guarded
+	 * by renderLock and cleared by the next frame.
+	 */
+	private var waitingFrameStart: Long? = null
+
 	init {
 		renderer.setDensity(context.resources.displayMetrics.density)
 		setEnabled(false)
@@ -58,6 +94,10 @@
 		camera.setProjectionPerspective()
 
 		renderLock.withLock {
+			// This frame replaces a request that is still waiting, and makes a new one if needed.
+			cancelWaitingFrame()
+			val frameStart = SystemClock.uptimeMillis()
+
 			if (drawBackground) {
 				drawBackground(glContext, camera)
 			}
@@ -81,13 +121,32 @@
 			renderer.clearGridFormat2Renderable()
 
 			if (renderedRainMesh || (redrawWhenZoomed && camera.meshScale >= 2)) {
-				notifyChanged()
+				requestNextFrame(frameStart)
 			}
 		}
 	}
 
 	override fun handleGesture(touchEvent: TouchEvent): Boolean {
 		return false
+	}
+
+	// Asks for the frame after the one that began at frameStart, at once or when the interval has
+	// passed. Call it with renderLock held.
+	private fun requestNextFrame(frameStart: Long) {
+		cancelWaitingFrame()
+		if (redrawIntervalMillis <= 0) {
+			notifyChanged()
+			return
+		}
+		waitingFrameStart = frameStart
+		// A due time that has already passed makes the handler run the request right away.
+		redrawHandler.postAtTime(redrawRequest, frameStart + redrawIntervalMillis)
+	}
+
+	// Call it with renderLock held.
+	private fun cancelWaitingFrame() {
+		redrawHandler.removeCallbacks(redrawRequest)
+		waitingFrameStart = null
 	}
 
 	// Fills the screen area below the sky with the background colour in 2D projection.
@@ -99,6 +158,9 @@
 	}
 
 	override fun onDestroy() {
+		renderLock.withLock {
+			cancelWaitingFrame()
+		}
 		renderer.destroy()
 	}
 
